Work handed to the UI thread through `runOnUI` is fire and forget: a background caller cannot get a value back, see a failure or wait for completion. Offer a way to obtain a UI-thread result that is also safe to wait on from the UI thread itself. `runOnUI` must keep behaving as it does.

`runOnUI` takes a `Runnable`, posts it to `mUIThreadHandler` and returns void. A background thread that needs something only the UI thread may read has to build its own latch and holder around that call. The program already sends HTTP work through `runInBackground` and keeps the futures that `scheduleTask` returns, so a `Future` is the natural shape for an answer from the UI thread too.

I add `callOnUI`, which wraps a `Callable` in a `FutureTask` and returns it as a `Future`. `FutureTask` is itself a `Runnable`, so it can go through `runOnUI` unchanged, and it already deals with the result, the failure, cancellation and waiting. I considered making `runOnUI` return a future, but its callers would then have exceptions from their runnables captured silently instead of thrown on the UI thread. A separate method leaves that alone.

The trap is a caller that is already on the UI thread. If the task were always posted, calling `get()` there would block the very thread that has to run it. So when `isMain()` is true the task runs at once, and the returned future is already complete. The cost is ordering: such a call runs ahead of anything still queued on the handler, which the Javadoc should make clear by saying it runs right away. A background caller can still block for as long as the UI thread is busy, and can use the timed `get` to limit that.

Take a callable that returns 42. Today a background thread can only post a runnable and gets nothing back; with `callOnUI`, `get()` waits for the UI thread and yields 42, and on the UI thread it yields 42 without waiting. If the callable throws an `IOException`, `get()` throws an `ExecutionException` with that as its cause. Cancelling before the posted task starts means the callable never runs. Tests should pin down both threads, the failure case and that early cancel.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Runs the specified callable on the UI thread and hands its result back through a future.
+     * If the caller is already on the UI thread, the callable runs right away, ahead of
+     * anything still queued, so that waiting on the future cannot deadlock.
+     * @param uiCallable
+     * @return
+     */
+    public static <T> Future<T> callOnUI(Callable<T> uiCallable) {
+        FutureTask<T> uiTask = new FutureTask<T>(uiCallable);
+        if (isMain()) {
+            uiTask.run();
+        } else {
+            runOnUI(uiTask);
+        }
+        return uiTask;
+    }
+
+    /**
      * Runs the specified runnable on the UI thead at a later time
      * @param uiRunnable
      * @param delayMillis
